The attachment rows of a news post always come out in one arrangement: non-image attachments first, images after them. For a post that is mainly photos, the pictures end up below the documents, and the sequence in which the attachments arrived is lost once both kinds are mixed. A screen should be able to choose between files first, images first and the received sequence, before or after the attachments are set, without supplying them again. Screens that choose nothing must keep today's arrangement, and tapping an image must still open the gallery at that image.

Today setAttachments clears the adapter's list and refills it with imageAttachments.sortedBy { it.type.isImage }. Since false sorts before true, files always precede images, and nothing lets a screen ask for anything else. That is a sensible default for a letter with a form attached, but a poor one for a post whose point is its photos, because the reader has to scroll past every document first.

The fixed sort also destroys information. Take an input of [imgA, pdfB, imgC]. The present lines store [pdfB, imgA, imgC] and keep nothing else, so the fact that imgA came before pdfB is gone as soon as the call returns. Any way of switching arrangement later therefore needs the received sequence to be kept separately. Sorting the already sorted list again could give images first, but could never get back to what was received.

So I hold two things in the adapter: the chosen order and a copy of the attachments as they arrived. The existing attachments list remains the one that is displayed, which means the click handler that filters it for the gallery needs no new logic. One private helper computes the displayed sequence from the received one and refills the list, and both the new setter and setAttachments go through it. That way it does not matter which of the two a screen calls first.

I considered leaving the choice to callers by having setAttachments stop sorting and show whatever it is given. That would silently change what PostDetailsFragment gets, since it simply hands over its attachments and relies on the adapter to arrange them. A Boolean such as imagesFirst would be smaller, but it has no room for the received sequence, which is the third arrangement worth having. An enum with three named values reads clearly at the call site, and its default, FILES_FIRST, is exactly the present sort.

A constructor parameter was the other candidate. The adapter already takes its post, its listener and its attachments through setters, so a setter fits better, and it also allows a change while the list is on screen. PostDetailsFragment constructs the adapter with only a dateFormatter and then calls the setters. That code keeps compiling and keeps getting files first.

With the same [imgA, pdfB, imgC], the new lines give [pdfB, imgA, imgC] when nothing is chosen, [imgA, imgC, pdfB] for IMAGES_FIRST and [imgA, pdfB, imgC] for AS_RECEIVED. Both sortedBy and sortedByDescending are stable, so within each group the attachments keep their received sequence. Going from IMAGES_FIRST back to FILES_FIRST gives the same rows as never having switched, because every arrangement is computed afresh from the received copy.

The gallery deserves a check, since it is built from the displayed list at click time and its start index comes from indexOf on the filtered images. In the example the images filter to [imgA, imgC] under all three orders, so tapping imgC gives index 1 each time. The setting moves rows around the images but never reorders the images among themselves. I put that in the comment beside the handler, because someone adding a fourth order would otherwise have to work it out again.

Copying matters in two places. The constructor can be given a list of attachments, so the received copy starts from that list; otherwise choosing an order before setAttachments would wipe those rows. And setAttachments takes its copy before anything is cleared. Today, passing in the very list that was given to the constructor would empty it before it is read, leaving no attachments at all; with the copy taken first, the attachments survive. That is a small difference for such a caller, and plainly the better result.

For refreshing, setAttachments keeps notifyDataSetChanged, because there the number of rows may change. A change of order keeps the count and leaves the post row alone, so notifyItemRangeChanged(1, attachments.size) is enough; with no attachments the range is empty. Rebinding can put a different attachment into a view that is already in use. Whether a file row marked as started carries that mark along to another attachment still has to be checked, and a screen that offers the switch in the middle of a download should keep it in mind.

A test can hand its own mutable list to the constructor and inspect it after each call, since that is the list being displayed. It should pin down the default result for a mixed input, both other orders, the sequence within each group, and that choosing the order before or after setAttachments ends in the same rows. Two further cases are worth having: switching away and back, and passing the constructor's own list to setAttachments. For the gallery, the start index for imgC should be 1 under every order.

@@ -1,7 +1,8 @@
 /*
  * Shows one news post as a list: position 0 holds the post's title, body and sender line, and each
  * later position shows one attachment. setNewsItem fills that first row, and setAttachments
- * replaces the attachment rows with non-image attachments first and images after them.
+ * replaces the attachment rows, by default with non-image attachments first and images after them.
+ * setAttachmentOrder picks another arrangement and applies it to the rows already shown.
  * setAttachmentListener has to run before any attachment row is tapped, because the listener is
  * lateinit and the click handlers read it. Tapping an image opens a full-screen gallery of all
  * image attachments. Tapping any other attachment marks it as started and asks the listener to
@@ -28,6 +29,11 @@
     private val dateFormatter: DateFormatter,
     private val attachments: MutableList<AttachmentVM> = mutableListOf()
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The attachments in the sequence they were handed over. The attachments list holds the same
+    // items arranged for display, so the received sequence has to be kept here.
+    private var receivedAttachments: List<AttachmentVM> = attachments.toList()
+    private var attachmentOrder = AttachmentOrder.FILES_FIRST
 
     private lateinit var newsItem: NewsItemViewModel
     private lateinit var attachmentListener: NewsAttachmentListener
@@ -91,13 +97,36 @@
         this.attachmentListener = attachmentListener
     }
 
+    /**
+     * Chooses how the attachment rows are arranged. Can be called before or after setAttachments.
+     */
+    fun setAttachmentOrder(attachmentOrder: AttachmentOrder) {
+        this.attachmentOrder = attachmentOrder
+        applyAttachmentOrder()
+        // The row count stays the same and the post row does not move, so only the attachment
+        // rows are rebound.
+        notifyItemRangeChanged(1, attachments.size)
+    }
+
     fun setAttachments(imageAttachments: List<AttachmentVM>) {
-        attachments.clear()
-        // sortedBy on a Boolean puts false before true and keeps the order within each group, so
-        // [imgA, pdfB, imgC] becomes [pdfB, imgA, imgC].
-        attachments.addAll(imageAttachments.sortedBy { it.type.isImage })
+        // Copied before the displayed list is cleared, in case both are the same list.
+        receivedAttachments = imageAttachments.toList()
+        applyAttachmentOrder()
         // Both the row count and the row types can change, so the whole list is refreshed.
         notifyDataSetChanged()
+    }
+
+    private fun applyAttachmentOrder() {
+        // Sorting on a Boolean puts false before true, or the reverse when descending, and keeps
+        // the order within each group, so with FILES_FIRST [imgA, pdfB, imgC] becomes
+        // [pdfB, imgA, imgC].
+        val orderedAttachments = when (attachmentOrder) {
+            AttachmentOrder.FILES_FIRST -> receivedAttachments.sortedBy { it.type.isImage }
+            AttachmentOrder.IMAGES_FIRST -> receivedAttachments.sortedByDescending { it.type.isImage }
+            AttachmentOrder.AS_RECEIVED -> receivedAttachments
+        }
+        attachments.clear()
+        attachments.addAll(orderedAttachments)
     }
 
     private fun bindNewsDetails(holder: NewsDetailsViewHolder) {
@@ -122,7 +151,8 @@
             setOnClickListener {
                 // The gallery is built from the list as it is at click time. The index is this
                 // image's place among the images only, so with [pdf, imgA, imgB], tapping imgB
-                // gives index 1.
+                // gives index 1. No AttachmentOrder reorders the images among themselves, so the
+                // gallery is the same for all of them.
                 val imageAttachments = attachments.filter { it.type.isImage }
                 val images = imageAttachments.map { GalleryParams(it.url, it.name) }
                 attachmentListener.openAttachmentOnFullScreen(images, imageAttachments.indexOf(vm))
@@ -150,6 +180,16 @@
     inner class PostAttachmentViewHolder(val postAttachmentView: PostAttachmentView) : RecyclerView.ViewHolder(postAttachmentView)
 
     /**
+     * Arrangements of the attachment rows below the post. Within each group the attachments keep
+     * the sequence they were received in.
+     */
+    enum class AttachmentOrder {
+        FILES_FIRST,
+        IMAGES_FIRST,
+        AS_RECEIVED
+    }
+
+    /**
      * View type ids returned by getItemViewType and matched in onCreateViewHolder.
      */
     companion object {
